The profile summary shows two tab bars, one inside the scrolling content and one pinned at the top, with project, ideabook and share tabs on each. Every tab is wired to a click handler, but the handler ignores all clicks. Tapping a tab therefore never marks it as current on either bar, and nothing keeps the two copies in agreement. Tapping a tab should mark it as selected on both bars, so swapping bars while scrolling shows the same choice. The choice should survive the fragment being recreated, and there should be a sensible default selection.

The six tab layouts are declared with `click = "tabClick"`: three in the bottom bar, the copy inside the scroll content, and three in the top bar, the pinned copy. So the injection framework routes every tap on a tab to `tabClick(View v)`. That method is a `switch (v.getId())` with a lone `default: return;`. Every click falls into `default` and is dropped. No tab ever becomes the selected one, and the bars look the same whichever tab the user taps. Wiring a handler to all six tabs and then discarding every event is clearly unfinished behaviour. The tabs look tappable and do nothing.

The duplicated bar makes this more than cosmetic. When the scroll offset passes `tabBottomLayout.getTop()`, `onScrollChanged` hides the bottom bar and shows the top one, and it swaps back when the user scrolls up. Suppose a selection were applied only to the bar that was tapped. The user taps "ideabook" on the bottom bar, scrolls down, and the pinned bar still shows the old tab. Whatever marks the selection has to be written to both copies every time, in the same way `loadUI` already writes each count to both copies.

The two copies share child ids: `guju_tab_project_layout`, `guju_tab_ideabook_layout` and `guju_tab_share_layout` appear in each. That makes `tabClick` simple to complete. A tap on the top project tab and a tap on the bottom project tab give the same `v.getId()`, so a single case per tab covers both bars. I keep the existing switch and add three cases before `default`. The `default: return;` stays, so any other view that reaches the handler is still ignored, as it is today.

The selection itself needs one value in the fragment, not state spread across views. I add a `selectedTab` field holding a small index: `TAB_PROJECT` 0, `TAB_IDEABOOK` 1, `TAB_SHARE` 2. A single value for both bars means they cannot disagree. I considered storing the clicked view's resource id directly. The index is better because it is also what goes into the saved-state bundle, and a plain constant does not depend on generated resource values.

To show the selection I call `setSelected` on the six tab layouts, true for the two layouts of the chosen tab and false for the other four. `setSelected` on a `ViewGroup` passes the selected state down to its children. The count text and the tag text inside each tab then pick it up without the fragment touching the `*TagBottomView` and `*TagTopView` fields one by one. I looked at toggling the tag views' visibility instead. Those views probably hold the tab captions, so hiding them would remove labels rather than mark a choice, and the selected state is the conventional signal. Whether the layout has state-list colours or backgrounds that react to the selected state still has to be checked. If it does not, the state is still tracked correctly but has no visible effect yet.

The work sits in one `updateTabSelection()` method that compares `selectedTab` with each constant and calls a small `setTabSelected(RelativeLayout, RelativeLayout, boolean)` helper on the bottom and top copy of each tab. `tabClick` maps the id to an index. If the index equals `selectedTab` it returns early, so a repeat tap on the current tab does nothing. Otherwise it stores the index and calls `updateTabSelection()`.

A worked example. Today, with the project tab current on screen, tapping the bottom ideabook tab hits `default` and returns, so all six layouts keep their previous selected state. With the change, the same tap sets `selectedTab` to 1. `ideaBookBottomLayout` and `ideaBookTopLayout` become selected, and the project and share layouts on both bars are cleared. If the user then scrolls so that `t` exceeds the bottom bar's `getTop()`, the pinned bar appears with ideabook already marked, because it was updated at the same moment. A second tap on ideabook, on either bar, finds the index equal to `selectedTab` and returns without touching any view.

There is also the initial state. Without a call on creation, no tab would be marked until the first tap. At the end of `onViewCreated`, after the name, icon and tag are set from preferences, I call `updateTabSelection()` so the default choice, the project tab, shows at once. This does not depend on the network reply. The counts still arrive later through `onSucceedSummaryCallBack`, and the selection does not wait for them. Because `rootView` is injected once in `onCreate` and returned again by `onCreateView`, `onViewCreated` can run more than once for the same views. Applying the selection again is harmless; it writes the same states.

For recreation, I save `selectedTab` under a fixed key in a new `onSaveInstanceState` override, after calling `super`. In `onCreate`, after `InjectUtil.inject(this)`, I read it back when `savedInstanceState` is non-null, with `TAB_PROJECT` as the fallback. `onCreate` runs before `onViewCreated`, so the restored value is in place before the first `updateTabSelection()` call. A fresh start has a null bundle and keeps the field's initial value, the project tab. The key lives only in this fragment's own instance state, so no server format or stored preference is involved.

Nothing else changes. The `onScrollChanged` thresholds and visibility checks stay as they are, because the bar swap never needs to touch the selection. Both copies always carry it. `loadUI`, the request URL and the error toast stay untouched. The injection annotations keep their names, and `tabClick` keeps its name and signature, so the click binding still resolves by method name as the field comment requires. I extend the class header comment to say that the selection is mirrored on both copies, since the header describes how the two bars are kept consistent.

A test should show three things. A click on each tab's layout, from either bar, leaves exactly the two matching layouts selected and the other four cleared. A second click on the selected tab changes nothing. A fragment recreated from a bundle saved with the ideabook tab selected shows ideabook marked on both bars right after `onViewCreated`, while a fresh fragment shows the project tab. It is also worth checking that scrolling past the bottom bar's top edge after a selection reveals a top bar with the same tab marked.

@@ -4,7 +4,8 @@
  * the SummaryCallBack methods after onViewCreated starts a UserInfoTask request. The layout holds
  * two copies of the tab bar, one in the scroll content and one pinned at the top, and every count
  * is written to both. The fragment itself is the scroll listener, and onScrollChanged swaps which
- * copy is visible so that exactly one bar shows at a time.
+ * copy is visible so that exactly one bar shows at a time. The selected tab is likewise marked on
+ * both copies, so swapping bars never shows a different selection from the one the user picked.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -96,6 +97,17 @@
 	@InjectView(id = R.id.share_tag, inView = "tabTopLayout")
 	TextView ShareTagTopView;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PROJECT = 0;
+	private static final int TAB_IDEABOOK = 1;
+	private static final int TAB_SHARE = 2;
+
+	/**
+	 * Index of the tab marked as selected. One value covers both bar copies, so the pinned bar and
+	 * the bar in the scroll content can never disagree about which tab is current.
+	 */
+	private int selectedTab = TAB_PROJECT;
+
 	/**
 	 * Nothing in this class assigns rootView, so it is filled only by the injection in onCreate,
 	 * and onCreateView hands it back as the fragment's view.
@@ -109,6 +121,10 @@
 		// Must run before onCreateView, which returns rootView; without it that method returns
 		// null and every view field stays null.
 		InjectUtil.inject(this);
+		// Runs before onViewCreated, so the restored tab is in place when the bars are first drawn.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROJECT);
+		}
 
 	}
 
@@ -117,6 +133,12 @@
 			Bundle savedInstanceState) {
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -152,6 +174,9 @@
 		}
 		nameView.setText(mSharedUtil.getSpfName(spf));
 
+		// Mark the current tab on both bars at once, without waiting for the first click.
+		updateTabSelection();
+
 	}
 
 	// 滚动越过底部标签栏时改为显示顶部标签栏
@@ -217,11 +242,46 @@
 
 	public void tabClick(View v) {
 
+		// Both bar copies share these ids, so one case serves the top and the bottom tab alike.
+		int tab;
 		switch (v.getId()) {
+		case R.id.guju_tab_project_layout:
+			tab = TAB_PROJECT;
+			break;
+		case R.id.guju_tab_ideabook_layout:
+			tab = TAB_IDEABOOK;
+			break;
+		case R.id.guju_tab_share_layout:
+			tab = TAB_SHARE;
+			break;
 		default:
 			return;
 		}
 
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabSelection();
+
+	}
+
+	/**
+	 * Writes the selection to both bar copies, so whichever one onScrollChanged shows is current.
+	 */
+	private void updateTabSelection() {
+		setTabSelected(projectBottomLayout, projectTopLayout, selectedTab == TAB_PROJECT);
+		setTabSelected(ideaBookBottomLayout, ideaBookTopLayout, selectedTab == TAB_IDEABOOK);
+		setTabSelected(shareLayBottomLayout, shareLayTopLayout, selectedTab == TAB_SHARE);
+	}
+
+	/**
+	 * The selected state passes down to the count and tag views inside each tab layout.
+	 */
+	private void setTabSelected(RelativeLayout bottomLayout, RelativeLayout topLayout,
+			boolean selected) {
+		bottomLayout.setSelected(selected);
+		topLayout.setSelected(selected);
 	}
 
 }
